The log of our message dialogs is too thin to explain what happened to one. Nothing says which button was pressed, a return is logged without its dialog and reads the same while a non-blocking dialog is still on screen, and rejected text styling is reported only with the exception's own message. A failing close listener or button action leaves no trace of its dialog, and a reopen or forced close looks like any other close. Make each of these traceable to the dialog and its cause. Return codes, thrown exceptions and ordering must stay the same; message text must not be logged.

I start from what someone reading the log needs: which dialog, what happened to it, and why. The present lines answer the first question in some places and the other two hardly anywhere. The close line gives the key and stops there. The line after super.open gives a number and no key at all, so with two dialogs in play there is no telling whose number it is.

That return line has a second fault. For a dialog that does not block, open returns at once, so "Dialog returned: 0" appears while the dialog is still on screen. A reader takes it for an OK from the user. For a blocking dialog the same text really does mean it has finished. I want the two cases worded differently, because the number means different things in them.

JFace's Window gives me no getter for the blocking flag that I would rely on, and storing a copy of the constructor argument would go stale if someone called setBlockOnOpen later. Asking for the shell after super.open is more direct. Closing a window disposes its shell and drops the reference, so a live shell at that point means the dialog is still showing. I check for both null and disposed, since a shell can also go away together with its parent.

The button path is the next gap. buttonPressed stores the result and closes, yet it writes nothing unless the button has no action, and then only the label. Labels such as OK are surely shared by many dialogs, so that warning barely helps. I log label, id, key and stored result right after the result is set and before the close, so the press precedes the closing line it causes. The warning keeps its level and wording and gains the key.

For the close I want the return code and whether a button was pressed. The existing line is written before applyDefaultReturnCode, so a code printed there could be the wrong one. Take a dialog with key K closed from the window trim. Today the log says "Closing dialog with key: K" and nothing more. If I added the code in the same spot it would print 1, the CANCEL value, although the dialog ends up with -1. Writing the line after that call gives "Closing dialog with key: K, return code: -1, button pressed: false".

The flag I print is the very one applyDefaultReturnCode tests. If a dialog object is opened again after an earlier button press, the flag probably still holds true, and the log will say so. I accept that, because the line then shows the input that the return code was actually decided on. Resetting it would alter return codes, which is a separate matter from diagnostics.

Close listeners matter more than they seem to. close runs them before it unregisters the key, so one that throws leaves the key registered, and a later open with an equal key is refused. The refusal would be the visible symptom, far from its cause. Today the loop calls run directly and the exception leaves with no mention of the dialog or of which listener failed. I number the listeners, so a failure reads "Close listener 2 of 3 failed in dialog with key: K".

The tempting alternative is to catch the exception, log it and carry on with the remaining listeners. That would probably be friendlier, but it alters what callers get: an exception that reaches them now would vanish, and the dialog would close where it does not today. So I log and throw the same exception on. The price is a possible second entry from whoever handles it further out, which is acceptable because that place hardly knows which dialog was involved.

A button's action has the same weakness: it runs after the dialog is closed, and a failure travels outwards without the dialog's key. One small private helper serves both the listeners and the action. It catches RuntimeException only, since a Runnable cannot declare checked exceptions, and Errors pass through as before. A null entry among the listeners still ends in the same NullPointerException, now with an entry in the log.

Styling failures are already caught, so there the only question is what gets written. With a text of 10 characters and one range starting at 8 with length 5, the log currently has just the exception's own message and the stack trace. It shows neither the text length nor the range, so nobody can find the miscounted offset. The new entry names the key, gives the length 10 and lists the range as "8+5 (outside text)".

I write out start and length myself instead of printing each StyleRange, because colours and fonts are noise here and the marker for ranges outside the text is what a reader looks for. The comparison subtracts the range's length from the text length, after negative values are ruled out, so a huge length cannot overflow into looking valid. A null element is printed as null, since the reporting code must not throw inside the catch block. I keep the text itself out of the log, as dialogs can carry content from meetings.

Reopening closes every dialog in the registry and opens it again. In the log that would be a row of closes that nobody asked for. I announce each one first, with its key, and count the dialogs handled at the end. If one throws, the rest are never reached, so the error entry says how many were done before it, and the exception continues as it does now. The loop variable is a plain Dialog, so I print the key for a MessageDialog and the class name for anything else. The final count says handled and not reopened, because an open can be refused, and for a blocking dialog the loop only moves on once it has been closed again. A forced close gets its own line too, since its -1 would otherwise look just like a close from the window trim.

Callers must notice none of this. LeavePromptBase hands the value of open straight on, SignatureFinalPrompt closes and opens the same dialog, and BulkDownloadPrompt reads getResult. So the value returned by open, the stored result and the order of listeners, unregistering and disposal all stay as they are. I follow the existing style of string concatenation under isInfoEnabled and keep messages about one dialog worded alike, so that searching for a key finds its whole story.

A test should attach an appender to the logger and pin down a few things. A listener that throws must produce one error entry with its position and the key, and the same exception instance must reach the caller. A non-blocking open must log that the dialog is still showing. A range past the end must be marked while one that ends exactly at the text length is not, for example 5+5 in 10 characters. Finally, no entry written for a styling failure may contain the dialog's text.

@@ -248,9 +248,34 @@
             try {
                 text.setStyleRanges(ranges.toArray(rangeArray));
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
+                // The exception alone names neither the dialog nor the range at fault. The text is
+                // left out of the log on purpose, only its length is given.
+                logger.error("Text in dialog with key \"" + key + "\" stays unstyled, text length: "
+                        + content.length() + ", style ranges: "
+                        + describeRanges(ranges, content.length()), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the ranges for the log as start+length and marks those that do not fit into the text.
+     */
+    private static String describeRanges(final List<StyleRange> ranges, final int textLength) {
+        final StringBuilder description = new StringBuilder();
+        for (final StyleRange range : ranges) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (range == null) {
+                description.append("null");
+                continue;
+            }
+            description.append(range.start).append('+').append(range.length);
+            if (range.start < 0 || range.length < 0 || range.start > textLength - range.length) {
+                description.append(" (outside text)");
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -276,6 +301,10 @@
         // The result is stored before the close, so close listeners such as the one from
         // showAndWait already see it.
         result = button.getKey();
+        if (logger.isInfoEnabled()) {
+            logger.info("Button \"" + button.getLabel() + "\" with id " + buttonId
+                    + " pressed in dialog with key: " + key + ", result: " + result);
+        }
         super.buttonPressed(buttonId);
 
         // JFace's Dialog.buttonPressed already closes for ids 0 (OK) and 1 (Cancel); any later
@@ -286,10 +315,11 @@
         // The action runs only after the dialog has closed and its shell is disposed.
         Runnable action = button.getAction();
         if (action == null) {
-            logger.warn("No action is done on press of button: " + button.getLabel());
+            logger.warn("No action is done on press of button: " + button.getLabel()
+                    + " in dialog with key: " + key);
         }
         else {
-            action.run();
+            runLogged(action, "Action of button \"" + button.getLabel() + "\"");
         }
     }
 
@@ -324,7 +354,19 @@
         // Returns at once for a non-blocking dialog; otherwise runs the event loop until the
         // dialog closes.
         int result = super.open();
-        logger.info("Dialog returned: " + result);
+        if (logger.isInfoEnabled()) {
+            // A closed dialog has no live shell any more. If there is one, the dialog did not block
+            // and the return code says nothing yet about the user's answer.
+            final Shell dialogShell = getShell();
+            if (dialogShell != null && !dialogShell.isDisposed()) {
+                logger.info("Dialog with key \"" + key
+                        + "\" does not block and is still showing, open returned: " + result);
+            }
+            else {
+                logger.info("Dialog with key \"" + key + "\" returned: " + result
+                        + ", result: " + this.result);
+            }
+        }
         return result;
     }
 
@@ -344,12 +386,14 @@
         // Order: return code first, then this dialog's listeners, then the registry's listeners
         // for the key, then the focus lock, then the shell. This runs on every close, including
         // forceClose.
-        if (logger.isInfoEnabled()) {
-            logger.info("Closing dialog with key: " + key);
-        }
         // Example: closing from the window trim leaves CANCEL with no button pressed, so the code
         // becomes -1; pressing button 1 (Cancel) keeps CANCEL.
         applyDefaultReturnCode();
+        // Logged only now, so that the return code is the final one.
+        if (logger.isInfoEnabled()) {
+            logger.info("Closing dialog with key: " + key + ", return code: " + getReturnCode()
+                    + ", button pressed: " + buttonPressed);
+        }
         runCloseListeners();
         // unregister lock
         DialogRegistry.getInstance().unregister(key);
@@ -362,9 +406,26 @@
         if (closeListeners != null && !closeListeners.isEmpty()) {
             // Runs on the calling thread in list order; one that throws stops the rest and the
             // close.
+            // In that case the key also stays registered and later opens with an equal key are
+            // refused, so the log has to tell which listener it was.
+            int position = 0;
             for (final Runnable onCloseRunnable : closeListeners) {
-                onCloseRunnable.run();
-            }
+                position++;
+                runLogged(onCloseRunnable, "Close listener " + position + " of " + closeListeners.size());
+            }
+        }
+    }
+
+    /**
+     * Runs a close listener or a button action. A failure is logged with the key of this dialog and
+     * then thrown on unchanged.
+     */
+    private void runLogged(final Runnable runnable, final String description) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            logger.error(description + " failed in dialog with key: " + key, e);
+            throw e;
         }
     }
 
@@ -377,17 +438,39 @@
 
     public static void reopenAll() {
         SwtUtils.runOnUi(() -> {
+            int handled = 0;
             // close removes each entry from the concurrent map, which lets the following open pass
             // the key check and build a fresh shell; close listeners run again on each reopen.
             for (final Dialog open : DialogRegistry.getInstance().getDialogs()) {
-                open.close();
-                open.open();
-            }
+                // Logged first, so the close that follows is not taken for one by the user.
+                if (logger.isInfoEnabled()) {
+                    logger.info("Reopening " + describe(open));
+                }
+                try {
+                    open.close();
+                    open.open();
+                } catch (RuntimeException e) {
+                    logger.error("Reopening stopped after " + handled + " dialog(s) at " + describe(open), e);
+                    throw e;
+                }
+                handled++;
+            }
+            logger.info("Reopening done, dialogs handled: " + handled);
         }, true);
     }
 
+    private static String describe(final Dialog dialog) {
+        if (dialog instanceof MessageDialog) {
+            return "dialog with key: " + ((MessageDialog) dialog).key;
+        }
+        return "dialog of type: " + dialog.getClass().getName();
+    }
+
     @Override
     public void forceClose() {
+        if (logger.isInfoEnabled()) {
+            logger.info("Forcing close of dialog with key: " + key);
+        }
         // -1 is not CANCEL, so applyDefaultReturnCode leaves it as set.
         setReturnCode(-1);
         close();
